Anyone who follows provider statuses through the status notifier gets the providers of every facility: the first snapshot covers all remote and local facilities, and every later update arrives too. A caller interested in one or two facilities must sort out the rest itself, and probably pays for status lookups it never needed.

Let a provider listener be registered for named facilities only, so that its snapshot and later updates are limited to those. Registering the same listener again should extend what it follows and report only what is new to it. Listeners registered as today must see no difference.

Provider listeners live in a plain set, so the notifier knows only whether a listener is registered, not what it cares about. Everything follows from that. When the set accepts a new listener, sendProviderStatuses walks the whole facilities map and then the whole localFacilities_ map. Later, fireProviderStatus hands each event to every member. There is no point at which a listener's interest in a particular facility could even be asked about.

The cost is more than some extra calls to onEvent. The snapshot calls sendRemoteProviderStatuses once for each remote facility, and that step presumably asks the facility for the status of each provider. Since the snapshot runs while the notifier's lock is held, a caller that wants one facility probably waits for lookups against all the others and makes other threads wait as well. Filtering inside the listener cannot win that time back, because the work is finished before onEvent is reached.

So the interest has to be stored with the registration. I turn the provider set into a map from listener to a small private value that says which facilities it follows. A null name set inside that value means every facility, including any that appear later. The alternative of a second set for narrowed listeners beside the present one looks smaller, but one listener could then sit in both, and registration, removal, the emptiness checks and both delivery loops would all need to consult two collections.

Another way would be to wrap the caller's listener in a filtering one and keep the set as it is. That breaks removal, because the caller passes its own listener object and the set would hold the wrapper. It also leaves the snapshot querying every facility and throwing most of the answers away. With the map, the caller's listener remains the key and the check comes before the per-facility work.

For callers, the present registration method keeps its signature and meaning, and an overload takes a set of facility names. VRDFSystemStatusMonitorView registers and removes its provider listener through the existing methods, and those calls compile and behave as they do now. Both public methods lead into one private method that holds the hook into RDFGroupProviderStatusNotifier, so that setup still happens exactly when the first listener arrives, whichever way it arrives.

Registering the same listener twice needs a clear rule. Today the second call is silent, since the set reports that nothing was added. With names involved, the second call may carry something new, so I merge the two interests and send a snapshot only for facilities the listener did not follow before. Repeating an identical registration adds nothing and therefore stays silent, which keeps the present outcome for listeners that follow everything.

Take remote facilities A and B and a local facility L. Under the present code a listener that wants only B gets snapshots for A, B and L, and a later disconnect on A reaches it too. Under the new code it registers with the set holding B. The check is false for A and L, so only B's providers are sent, and the later event for A is skipped in fireProviderStatus because the stored names do not contain A.

Now let that listener register again with the name A. Its earlier interest is B, the merged one is A and B, and only A is newly covered, so only A's providers are sent. If it then uses the one-argument method, the merged interest becomes the unrestricted one and the snapshot contains just L. A narrower request made after that changes nothing, since an unrestricted earlier interest wins the merge.

An empty set of names needs a decision as well. Registering such a listener would hook the group notifier for someone who can never receive an event, so the overload returns without registering anything. A null set fails at once with a NullPointerException on the emptiness check. I prefer that to reading it as all facilities, because a caller that forgot to fill in its selection should not quietly get the full stream. The names are copied too, so later changes to the caller's own set leave the registration alone.

A name that matches no known facility is accepted. It produces no snapshot, and events carrying that name are delivered if they ever come. Rejecting it would tie registration to whichever facilities happened to load, and a remote facility that failed at start may still be worth following. Matching is by exact name, against the map keys in the snapshot and against the event's facility name on delivery.

There is a second delivery path that is easy to miss. After a facility availability change, handleServerEvent does not go through fireProviderStatus; it loops over the provider listeners itself and sends each one fresh statuses for that facility. If only the fire method checked the interest, a listener following B would still receive all of A's providers whenever A came or went. That loop therefore gets the same check, ahead of the call that gathers the statuses, and its comment must say that only listeners following the facility are served.

Removal stays whole: taking a listener out drops all its facilities at once. The map's remove returns the stored interest or null, and no null interest is ever stored, so comparing with null answers the same question as the set's boolean. Unhooking from the group notifier still depends on an actual removal that leaves nothing behind. I leave out dropping single facilities, because for an unrestricted listener that would require tracking exceptions, and nothing here calls for it.

Locking does not change. Both public registration methods are synchronized, the private one is marked as guarded by the same lock, and delivery remains inside synchronized methods. The interest value is not altered after it is stored; widening puts a new value under the existing key. That is not a structural change to a HashMap, so a listener that registers itself again from within onEvent does not upset the running iteration, just as adding a present member to the set does not upset it today. The hook still asks the group notifier for all aliases, and the narrowing applies when the event is fired.

A test should pin a few things: a listener limited to B gets a snapshot and later updates for B alone; an availability change of A does not reach it; adding A afterwards brings A's providers but no second round for B; and an empty set registers nothing. It should also check that a listener registered without names still receives all remote facilities and then all local ones, once, and that removing the last narrowed listener unhooks the group listener. The notifier's constructor is private, so such a test probably needs getInstance with a topic connection in place, which still has to be checked.

@@ -5,8 +5,9 @@
  * the local facilities. It then subscribes to each facility's admin topic and to the
  * backup-service notification topic. A newly added listener first gets a snapshot of current
  * statuses. After that, feed reconnect and disconnect messages, server-switch and facility-info
- * notifications, and in-process group provider events reach it as fresh events. The facility maps
- * are static, and the listener sets are read and changed under the notifier's lock.
+ * notifications, and in-process group provider events reach it as fresh events. A provider
+ * listener can be limited to named facilities and then gets only their statuses. The facility maps
+ * are static, and the listener collections are read and changed under the notifier's lock.
  */
 package com.zalrizo.view.statusbar.rdf;
 
@@ -95,20 +96,43 @@
         }
     }
 
+    /**
+     * Registers the listener for the providers of every facility.
+     */
     public synchronized void addProviderStatusEventListener(IEventListener<RDFProviderStatusEvent> listener)
     {
+        registerProviderListener(listener, new ProviderInterest(null));
+    }
+
+    /**
+     * Registers the listener for the providers of the named facilities only. Names given in an
+     * earlier registration of the same listener stay in force. An empty set registers nothing.
+     */
+    public synchronized void addProviderStatusEventListener(IEventListener<RDFProviderStatusEvent> listener,
+                                                            Set<String> facilityNames)
+    {
+        if (facilityNames.isEmpty()) return;
+
+        // Copied, so that later changes to the caller's set do not alter the registration.
+        registerProviderListener(listener, new ProviderInterest(new HashSet<String>(facilityNames)));
+    }
+
+    @GuardedBy("this")
+    private void registerProviderListener(IEventListener<RDFProviderStatusEvent> listener, ProviderInterest requested)
+    {
         // The first provider listener hooks a new RDFGroupProviderStatusListener into the group
-        // notifier for all aliases. The matching removal below unhooks it when the set becomes
-        // empty again.
+        // notifier for all aliases. The matching removal below unhooks it when the last listener
+        // is gone.
         if (providerStatusListeners.size() == 0)
         {
             facilityGroupProviderListener = new RDFGroupProviderStatusListener();
             RDFGroupProviderStatusNotifier.getInstance().addListener(facilityGroupProviderListener, RDFGroupProviderStatusNotifier.ALL_PROVIDER_ALIASES);
         }
 
-        if (providerStatusListeners.add(listener)) {
-            sendProviderStatuses(listener);
-        }
+        ProviderInterest earlier = providerStatusListeners.get(listener);
+        ProviderInterest current = requested.mergedWith(earlier);
+        providerStatusListeners.put(listener, current);
+        sendProviderStatuses(listener, earlier, current);
     }
 
     public synchronized void removeRDFacilityStatusEventListener(IEventListener<RDFacilityStatusEvent> listener)
@@ -120,7 +144,7 @@
     {
         // Unhooks only when this call actually removed a listener and that listener was the last
         // one.
-        if (providerStatusListeners.remove(listener) && providerStatusListeners.size() == 0) {
+        if (providerStatusListeners.remove(listener) != null && providerStatusListeners.size() == 0) {
             RDFGroupProviderStatusNotifier.getInstance().removeListener(facilityGroupProviderListener);
         }
     }
@@ -294,15 +318,22 @@
     //  providers
     //-----------------------------------------------------------------------------------
 
-    private void sendProviderStatuses(IEventListener<RDFProviderStatusEvent> listener)
+    private void sendProviderStatuses(IEventListener<RDFProviderStatusEvent> listener,
+                                      ProviderInterest earlier,
+                                      ProviderInterest current)
     {
         // Remote facilities are sent first, then local ones. Unavailable remote facilities, stored
-        // as null, still produce events.
+        // as null, still produce events. Facilities the listener does not follow, or followed
+        // before this registration, are skipped without being queried.
         for (Map.Entry<String, IRDRecordFacility> e : facilities.entrySet()) {
-            sendRemoteProviderStatuses(listener, e.getKey(), e.getValue());
+            if (current.addsTo(earlier, e.getKey())) {
+                sendRemoteProviderStatuses(listener, e.getKey(), e.getValue());
+            }
         }
         for (Map.Entry<String, RDRecordFacility> e : localFacilities_.entrySet()) {
-            sendLocalProviderStatuses(listener, e.getKey(), e.getValue());
+            if (current.addsTo(earlier, e.getKey())) {
+                sendLocalProviderStatuses(listener, e.getKey(), e.getValue());
+            }
         }
     }
 
@@ -374,8 +405,11 @@
      */
     private synchronized void fireProviderStatus(RDFProviderStatusEvent e)
     {
-        for (IEventListener<RDFProviderStatusEvent> l : providerStatusListeners)
-            l.onEvent(e);
+        for (Map.Entry<IEventListener<RDFProviderStatusEvent>, ProviderInterest> entry : providerStatusListeners.entrySet()) {
+            if (entry.getValue().covers(e.getFacilityName())) {
+                entry.getKey().onEvent(e);
+            }
+        }
     }
 
     private synchronized void fireFacilityStatus(RDFacilityStatusEvent e)
@@ -475,7 +509,7 @@
         else if (eventObj instanceof RDFacilityInfoEvent) {
             // An available facility gets its adapter rebuilt from the stored config provider, and
             // an unknown name throws. An unavailable one is cleared to null. Then every provider
-            // listener gets fresh statuses for that facility only.
+            // listener that follows the facility gets fresh statuses for that facility only.
             RDFacilityInfo info = ((RDFacilityInfoEvent)eventObj).getFacilityInfo();
             if (info.isAvailable_) {
                 RDAdjacentRecordFacilityConfigProvider provider = adjacentProviders.get(info.facilityName_);
@@ -489,8 +523,10 @@
                 clearFacility(info.facilityName_);
             }
 
-            for (IEventListener<RDFProviderStatusEvent> l : providerStatusListeners) {
-                sendRemoteProviderStatuses(l, info.facilityName_, facilities.get(info.facilityName_));
+            for (Map.Entry<IEventListener<RDFProviderStatusEvent>, ProviderInterest> entry : providerStatusListeners.entrySet()) {
+                if (entry.getValue().covers(info.facilityName_)) {
+                    sendRemoteProviderStatuses(entry.getKey(), info.facilityName_, facilities.get(info.facilityName_));
+                }
             }
         }
     }
@@ -655,6 +691,43 @@
         }
     }
 
+    /**
+     * The facilities whose providers one listener follows. Never altered once registered: a wider
+     * registration replaces it.
+     */
+    private static class ProviderInterest
+    {
+        /**
+         * Null means every facility, including those that appear later.
+         */
+        private final Set<String> facilityNames;
+
+        private ProviderInterest(Set<String> facilityNames)
+        {
+            this.facilityNames = facilityNames;
+        }
+
+        private boolean covers(String facilityName)
+        {
+            return facilityNames == null || facilityNames.contains(facilityName);
+        }
+
+        private boolean addsTo(ProviderInterest earlier, String facilityName)
+        {
+            return covers(facilityName) && (earlier == null || !earlier.covers(facilityName));
+        }
+
+        private ProviderInterest mergedWith(ProviderInterest earlier)
+        {
+            if (facilityNames == null || earlier == null) return this;
+            if (earlier.facilityNames == null) return earlier;
+
+            Set<String> names = new HashSet<String>(earlier.facilityNames);
+            names.addAll(facilityNames);
+            return new ProviderInterest(names);
+        }
+    }
+
     private Map<String,TopicSubscriber> topicSubscribers = new HashMap<String,TopicSubscriber>();
     /**
      * Keyed by remote facility name. A null value marks a facility whose adapter is currently
@@ -673,9 +746,11 @@
     private boolean eventSessionMode;
 
     /**
-     * Read and changed only in synchronized methods, except for the emptiness check in onMessage.
-     */
-    private Set<IEventListener<RDFProviderStatusEvent>> providerStatusListeners = new HashSet<IEventListener<RDFProviderStatusEvent>>();
+     * Each provider listener with the facilities it follows. Read and changed only under the
+     * notifier's lock, except for the emptiness check in onMessage.
+     */
+    private Map<IEventListener<RDFProviderStatusEvent>, ProviderInterest> providerStatusListeners =
+            new HashMap<IEventListener<RDFProviderStatusEvent>, ProviderInterest>();
     private Set<IEventListener<RDFacilityStatusEvent>>  facilityStatusListeners = new HashSet<IEventListener<RDFacilityStatusEvent>>();
 
     private RDServerEventListener serverEventListener;
